The station search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a station name does nothing useful, and the keyboard stays open over the screen. Pressing that key should run exactly the same search as the button, including the checks, history and result screen, and close the keyboard.

Today the only entry point into the search is `seacherButton`, which the layout presumably wires to the button through an `onClick` attribute. In `onCreate` the station field is only looked up with `findViewById(R.id.station)`. It gets no IME options and no editor action listener. So when a user types "火车站" and presses the keyboard's action key, the field falls back to its default behaviour. That probably means either a plain "done" that closes nothing useful, or a newline in a multi-line field. The search never runs. The user has to dismiss the keyboard and then find the button. That is awkward on a screen whose whole job is to type one name and search.

I want the keyboard key to behave like the button. I will not copy the search logic into a listener. Instead I attach a `TextView.OnEditorActionListener` to `stationEditText` that calls `seacherButton(view)`. The method never reads its `View` argument; a test already calls it with `null`. So passing the edit text is harmless, and the empty-name toast and speech, the `BusDao` lookup, the kind "3" history upsert and the start of `BusSeacherResult3` all stay in one place. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key instead of a generic one. Setting it in code keeps the change inside this class. Touching the layout would also work, but it would split one small feature across two files.

Two kinds of events reach the listener. A soft keyboard sends `actionId == IME_ACTION_SEARCH`, usually with a null `KeyEvent`, so the event has to be null-checked. A hardware keyboard or some IMEs send `KEYCODE_ENTER` with an action id of `IME_NULL`, and they send it for both the down and the up event. Reacting only to `ACTION_DOWN` keeps one key press from starting two searches and two history writes. Any other action returns false, so the default handling stays for keys I do not care about. Before searching I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, guarded against a null service. Otherwise the keyboard would cover the toast, or linger as the result activity opens.

One edge case is an empty or all-space name. Under both the old and new code, the button path shows "站点不能为空，请重新输入再查询！" and speaks it. With the new listener, the search key gives the same message, but the keyboard is already closed, so the user taps the field again to retype. I accept that so the validation is not duplicated outside `seacherButton`.

A test should check that firing the search editor action on `stationEditText` with a known station starts `BusSeacherResult3` with the same "buses" and "station" extras as the button does. It should also check that an ENTER key-down followed by key-up produces only one search. For example, with "火车站" typed, the search key today leaves the user on the same screen. With the listener, it hides the keyboard and opens the result list, just as tapping the button does.

@@ -13,13 +13,17 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mibeto.bean.Bus;
@@ -95,6 +99,26 @@
 		SysApplication.getInstance().addActivity(this);
 
 		stationEditText = (EditText) findViewById(R.id.station);
+		// The keyboard's search key (or a hardware enter key-down) runs the same search as the
+		// search button.
+		stationEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		stationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+					}
+					seacherButton(view);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adLayout);
 		com.baidu.mobads.AdView adView = new com.baidu.mobads.AdView(this);
